Long-pressing a post offers a single entry, "保存长图", and the long picture is always combined in RGB_565. That 16-bit format can leave visible banding in skies, skin tones and other smooth gradients, and the user has no way to ask for better colour. Please offer a second entry, "保存长图(高画质)", that saves the same picture in full 32-bit colour. Because this doubles the memory per pixel, offer it only for posts with at most nine images. The existing entry must stay first, keep its text and give the same result as today.

Today `onPostLongClick` fills the `BottomListDialog` with `listOf("保存长图")`, and the click handler ignores its `operate` argument and calls `saveImages(it)`. Once the permission is granted, `CombinePhotosActivity.launch` always receives `Bitmap.Config.RGB_565`. That format has five or six bits per colour channel, so a slow gradient in a photo can break into visible steps. The colour depth is therefore fixed at the very last call, and nothing the user does in the menu can influence it.

The config is already an argument of `launch`, so the combining screen probably needs no work: it takes whichever `Bitmap.Config` it is given. I still have to check that it passes the value on to the bitmap it creates and does not assume two bytes per pixel anywhere. What this class lacks is a choice in the list and a way to carry that choice through `saveImages` to the launch call.

The simplest fix would be to replace RGB_565 with ARGB_8888 for everyone. I reject that because ARGB_8888 takes four bytes per pixel where RGB_565 takes two, and a long picture is one potentially very tall bitmap. A post that combines today could then run out of memory, with no cheaper option left to fall back on. Keeping the present entry as it is and adding a second one leaves the decision with the user.

The same memory cost is why the second entry needs a limit. A combined picture 1080 pixels wide takes 2,160,000 bytes per 1000 rows in RGB_565 and 4,320,000 bytes in ARGB_8888. I cap the high quality at nine images, which for images of equal size costs as much as eighteen in the standard quality. An exact estimate would need the image heights, which this class does not use, so a count is a rough but predictable rule. The standard quality gets `Int.MAX_VALUE` as its limit, so it is offered for every post.

I put the label, the config and the image limit together in a private enum, `ImageQuality`. The menu text and the lookup after a click then come from the same place and cannot drift apart, which two loose string comparisons in the handler could. The list is built from `values()` in declaration order, so `STANDARD` stays first. Its label is still "保存长图" and its config is still RGB_565.

Take a post with four images. Under the present lines the list holds one entry, and tapping it launches with RGB_565. Under the new lines the list holds "保存长图" and "保存长图(高画质)"; the first launches with RGB_565 as before, the second with ARGB_8888, both with the same images, screen width and the argument 1. For a post with twelve images, the test against nine fails for `HIGH`, so the list holds only "保存长图", exactly as today.

The handler now depends on `operate` being the text of the tapped entry. The name and the `String?` type suggest so, but it has to be confirmed in `BottomListDialog`. If the value is null or matches no label, `fromLabel` returns `STANDARD`, so an unexpected value gives today's result and the old entry cannot break. When `post.images` is null, the count is taken as 0 and both entries appear. The check of `isCanDown` still comes first in `saveImages`, so a post whose author forbids saving shows the same toast whichever entry is tapped.

`BasePostContentFragment` creates this class with `new PostImageSaver(getContext())` and hands it to the adapter, and since neither the constructor nor `onPostLongClick` changes its signature, that caller is unaffected. The header comment speaks of a list with one entry and has to describe the qualities instead, and the remark that the clicked entry is not checked must go. Tests should pin down the labels and their order at nine and at ten images, the config that each label leads to, and the fallback to `STANDARD` for null and for an unknown text. A manual check with nine tall images in the high quality on a device with little memory would show whether the limit is low enough.

@@ -1,9 +1,11 @@
 /*
  * Adds a long-press action on a post that saves its images by handing them to
- * CombinePhotosActivity. A long press opens a bottom list with one entry. Choosing it checks the
- * post's download flag and image list, then requests the storage write permission. If the
- * permission is granted, the images and screen width are passed to the combining screen; if it is
- * denied, a confirm dialog offers to open the settings.
+ * CombinePhotosActivity. A long press opens a bottom list with one entry per image quality that
+ * suits the post: the standard one always, the high one only up to a limited number of images.
+ * Choosing an entry checks the post's download flag and image list, then requests the storage
+ * write permission. If the permission is granted, the images, the screen width and the bitmap
+ * config of the chosen quality are passed to the combining screen; if it is denied, a confirm
+ * dialog offers to open the settings.
  */
 package com.zaltatro.moe.community.adapter
 
@@ -26,18 +28,19 @@
         // A null post shows nothing.
         post?.let {
             val dialog = BottomListDialog(context)
-            dialog.setItems(listOf("保存长图"))
+            val imageCount = it.images?.size ?: 0
+            dialog.setItems(ImageQuality.labelsFor(imageCount))
             dialog.setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
                 override fun onItemClick(v: View?, operate: String?) {
-                    // The clicked entry is not checked, since the list holds only one item.
-                    saveImages(it)
+                    // The text of the clicked entry tells which quality was chosen.
+                    saveImages(it, ImageQuality.fromLabel(operate))
                 }
             })
             dialog.show()
         }
     }
 
-    private fun saveImages(post: Post) {
+    private fun saveImages(post: Post, quality: ImageQuality) {
         if(!post.isCanDown){
             ToastUtils.show(MyApplication.getContext(), "作者已设置禁止保存")
             return
@@ -67,7 +70,28 @@
             }
             .onGranted { _ ->
                 val screenWidth = ScreenUtils.getScreenWidth(MyApplication.getContext())
-                CombinePhotosActivity.launch(context, images, screenWidth, 1, Bitmap.Config.RGB_565)
+                CombinePhotosActivity.launch(context, images, screenWidth, 1, quality.config)
             }.start()
     }
+
+    // The qualities a long picture can be saved in, in the order of the bottom list. A quality is
+    // offered only for posts with at most maxImages images.
+    private enum class ImageQuality(
+        val label: String,
+        val config: Bitmap.Config,
+        val maxImages: Int
+    ) {
+        STANDARD("保存长图", Bitmap.Config.RGB_565, Int.MAX_VALUE),
+        // Needs twice the memory per pixel of STANDARD, hence the limit.
+        HIGH("保存长图(高画质)", Bitmap.Config.ARGB_8888, 9);
+
+        companion object {
+            fun labelsFor(imageCount: Int): List<String> =
+                values().filter { imageCount <= it.maxImages }.map { it.label }
+
+            // An unknown text falls back to the standard quality.
+            fun fromLabel(label: String?): ImageQuality =
+                values().find { it.label == label } ?: STANDARD
+        }
+    }
 }
